The splash countdown keeps running after the user leaves the app, for example by pressing Home. It can reach zero while the splash is hidden, and the app then tries to open the main screen from the background. The countdown should hold while the splash is not visible and carry on from the same number when the user returns. A splash that stays on screen should behave as it does today.

The countdown is a timer task with no initial delay and a 1000 ms period, and each run posts a block to the UI thread. That block stops early only when isFinishing or isDestroyed is true. An activity that is merely stopped is neither, so pressing Home does not hold anything back: time keeps dropping, and the navigation happens about four seconds after scheduling, whether or not anyone is looking. Older Android versions may then bring the main screen up over another app. Newer ones restrict activity starts from the background, so the start may simply be dropped.

Suppose the user presses Home just after the tick at 1 s, when the label shows 3. Under the present lines the ticks at 2, 3 and 4 s still take time to 2, 1 and 0, and the navigation fires while the splash is hidden. With the new check those ticks return before time is decremented, so time and the label both stay at 3. If the user comes back ten seconds later, the next tick arrives within about a second and shows 2, and the remaining values follow normally. A user who never leaves sees 4, 3, 2, 1 and 0 at the same moments as before.

I considered cancelling the timer in onStop and scheduling it again in onStart. A cancelled Timer rejects new tasks, so every return would need a new instance, and the zero initial delay would take a second off each time the user came back. Cancelling from the background would also not recall a block already queued on the UI thread, so a check inside that block would still be needed. A boolean read there covers both cases. The cost is a cheap tick once a second while the splash is hidden, until onDestroy cancels the timer.

The flag starts as false and becomes true only in onStop, rather than tracking whether the activity has started. That way a first tick that somehow runs before onStart is still counted, as it is today. I use onStop rather than onPause because a paused activity can still be visible, for instance behind a dialog or in multi-window mode, and the countdown should go on there. The comment about the four seconds also has to change, since that figure now holds only if the splash stays visible.

AppStartTest builds this activity through Robolectric's setup(), which never stops it, so the flag remains false there. A new test should stop the activity after a tick, wait for more than the remaining seconds, and check that the label is unchanged and no activity was started. It should then start the activity again and check that the countdown resumes from the held value. The Timer runs on its own thread in real time, so advancing Robolectric's clock alone will not produce ticks.

@@ -25,6 +25,10 @@
 class SplashActivity : BaseBindingActivity<BaseViewModel, ActivityAplashBinding>() {
     private var timer = Timer()
     private var time = 5
+
+    // True from onStop until the next onStart. It starts as false so that the very first tick
+    // counts even if it runs before onStart.
+    private var countdownPaused = false
 
     override fun initView() {
         // A non-root instance that was started as the launcher entry (ACTION_MAIN plus
@@ -67,8 +71,9 @@
         }
 
         // There is no initial delay and the period is 1000 ms, so ticks at 0, 1, 2, 3 and 4 s show
-        // 4, 3, 2, 1 and 0. Navigation therefore happens about four seconds after scheduling, not
-        // five.
+        // 4, 3, 2, 1 and 0. If the splash stays visible, navigation therefore happens about four
+        // seconds after scheduling, not five. Ticks that arrive while it is hidden do not count and
+        // delay navigation accordingly.
         timer.schedule(object:TimerTask(){
             override fun run() {
                 // 更新TextView的代码
@@ -76,6 +81,9 @@
                     // Ticks already queued on the UI thread can arrive after a skip tap or finish.
                     // This guard stops them from touching the binding or navigating a second time.
                     if (isFinishing || isDestroyed) return@runOnUiThread
+                    // Drop the tick while the splash is hidden. The remaining time is kept, and
+                    // MainActivity is not opened from the background.
+                    if (countdownPaused) return@runOnUiThread
                     time --
                     binding!!.tvSplashTime.text = "${time}  跳过"
 
@@ -97,6 +105,18 @@
         ImmersionBar.with(this).fitsSystemWindows(false).init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownPaused = false
+    }
+
+    // onStop rather than onPause: a paused splash can still be visible, for example behind a dialog
+    // or in multi-window mode, and the countdown goes on there.
+    override fun onStop() {
+        countdownPaused = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
